When a list cell is reused for another entry, the photo grid is emptied without asking it to lay out or redraw again. If the new entry has photos, adding the new thumbnails happens to trigger a fresh layout. If it has none, nothing does, and the grid can keep the previous entry's height and last-drawn thumbnails. The user then sees photos that belong to a different post. A reused cell should always show exactly the new entry's photos, including none, with no space or images left over from an earlier entry.

The cell is built once and then rebound through setData whenever the list hands it a new entry. On every bind, setData first empties the photo grid and then creates one ModelImage2 per element of getPhotos(), adds it, and wires its click. The emptying step is the call mFixGridLayout.removeAllViewsInLayout(). The comment above it says it leaves one child per photo, and for the child list that is true.

The trouble is which removal method is used. removeAllViewsInLayout is the variant a ViewGroup uses during its own layout pass. That is exactly why it skips requestLayout and invalidate: the caller is expected to be laying out already. Outside a layout pass, it detaches the children from the group but tells nobody that the group's size or drawing has changed. The grid keeps its old measured height and its last-drawn content until something else forces a layout.

In the common case this goes unnoticed. Whenever the new entry has at least one photo, the loop calls addView, and addView does request a layout and an invalidate, so the grid is measured and drawn again with the new children. The defect only shows when the loop adds nothing.

Take a cell first bound to an entry with 3 photos. The grid holds 3 thumbnails and has been measured tall enough for them. The list then reuses that cell for an entry whose getPhotos() is empty. removeAllViewsInLayout detaches the 3 children, the loop runs zero times, and no addView call follows. The grid never gets a layout request of its own. If its measure spec from the list is unchanged, its cached size is probably kept, so the empty grid still takes up the height of three thumbnails. The area may also keep showing the old pictures until some unrelated redraw reaches it.

The text updates in the same setData may or may not rescue this. setText on the name or remark views can request a layout, but that request goes up through the ancestors, not sideways into the grid. So a cached measurement of the grid probably survives it. I do not want the cell's correctness to depend on whether some sibling happens to change length.

With removeAllViews in the same place, the same example behaves correctly. The 3 children are detached, and the grid itself requests a layout and invalidates. The loop adds nothing, and at the next pass the grid is measured empty and drawn empty. For a rebind from 5 photos to 2, the result is the same as today: removeAllViews empties the grid, the loop adds two fresh thumbnails at indices 0 and 1, and addView would have triggered the layout anyway. The fix changes nothing for entries that have photos and only closes the zero-photo gap.

I did consider a larger rework that keeps the existing ModelImage2 children and only trims the surplus with removeViews or appends what is missing. That would also trigger the needed layout. But it depends on ModelImage2.setData fully replacing whatever a thumbnail showed before, which I have not checked. It would also change how many views each bind creates, which is beyond what this problem asks for.

The loop body stays as it is. It fetches the child back with getChildAt(i) right after adding it, which is only correct if the grid was truly empty before the loop. removeAllViews guarantees that just as removeAllViewsInLayout did. The photo index still lives in the thumbnail's id via setId(i), so onClick still finds the right photo. The new children are created in the same order, so every index matches as before.

Other behaviour of the cell is untouched. The praise listener is still rebuilt on each bind and still captures the position argument. The more button still reads the stored mModelContent and position when it opens a PopShow anchored on the grid. The grid is never hidden or removed, so it stays a valid anchor even when it has no children. The adapter calls setData(get(position), position) after constructing the cell, and that call keeps its signature and meaning.

Two comments need mending. The one above the removal should say that clearing the grid also makes it measure and draw again, with the empty-entry case as the example, so a later reader does not swap the call back for the in-layout variant. The class header says setData rebuilds the grid each time; it stays accurate but should add that no thumbnail or grid size from an earlier entry is left on a reused cell, since that is the guarantee this fix provides.

A test should pin down the zero-photo case. Bind a cell to an entry with several photos and let it lay out. Then rebind it to an entry whose getPhotos() is empty. Assert that the grid has no children, that it has a pending layout request or is remeasured to its empty height after a layout pass, and that its measured height is no longer the height of the earlier thumbnails. A second case should rebind from more photos to fewer, for example 5 to 2. It should check that exactly two thumbnails remain, with ids 0 and 1, and that tapping the second one opens the photo viewer at the second photo of the new entry.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout list cell that shows one ModelChaoTongXiuList.ModelContent: the poster's
  * round head icon, name, formatted time, comment, counts, and one thumbnail per photo. It also
- * remembers the entry's list position. setData rebuilds the photo grid each time and rewires the
- * praise click. Tapping a thumbnail opens a PhotoShow at that photo. The more button opens a
+ * remembers the entry's list position. setData rebuilds the photo grid each time, leaving nothing
+ * of an earlier entry's thumbnails or grid size on a reused cell, and rewires the praise click.
+ * Tapping a thumbnail opens a PhotoShow at that photo. The more button opens a
  * PopShow anchored on the grid, with the current entry and position. Both click paths read fields
  * that setData sets, so setData must run before the user can tap.
  */
@@ -62,8 +63,10 @@
 		mTextView_pinglun.setText(mModelContent.getReplycount());
 
 		// Clears the thumbnails from the previous entry so the grid holds one child per photo; for
-		// example, reusing a cell that had 5 photos for an entry with 2 leaves 2 children.
-		mFixGridLayout.removeAllViewsInLayout();
+		// example, reusing a cell that had 5 photos for an entry with 2 leaves 2 children. The
+		// removal itself asks the grid to measure and redraw again, so a cell reused for an entry
+		// with no photos, where nothing is added below, does not keep the old thumbnails or height.
+		mFixGridLayout.removeAllViews();
 		for (int i = 0; i < mModelContent.getPhotos().length; i++) {
 			ModelImage2 mModelImage2 = new ModelImage2(getContext());
 			mFixGridLayout.addView(mModelImage2);
